The offscreen surface hands back frames in GL's bottom-row-first order, so the only way to get an upright bitmap is for every renderer used with it to draw upside down on purpose. A renderer written for an on-screen GLSurfaceView cannot be reused offscreen without being changed. I want an opt-in way to have the surface return the frame upright, as the renderer drew it. It should be settable per surface and off by default, so current thumbnail and save code gets exactly the same bitmaps as today.

The offscreen surface works in a fixed order: draw one frame through the renderer, read the pbuffer with glReadPixels into a direct buffer, then copy that buffer into an ARGB_8888 bitmap. glReadPixels returns the bottom row of the framebuffer first, and copyPixelsFromBuffer fills the bitmap from its top row down. So the first row written into the bitmap is the bottom of the frame. The javadoc on getBitmap says the consequence plainly: renderers draw upside down for this surface, and GPUImageView is the example.

That arrangement works, but it puts the cost in the wrong place. Each renderer has to know whether it is drawing for the screen or for this pbuffer and invert its geometry or texture coordinates to match. A renderer that looks right in a GLSurfaceView comes out upside down here, and the surface has no way to correct it. The class already copies the frame through memory it owns, so the readback step is the natural place to put the rows right.

I want an opt-in switch on the surface. When it is on, getBitmap reverses the row order between glReadPixels and the bitmap copy. When it is off, everything stays exactly as it is now. It has to default to off. GPUImageView builds a surface at the source bitmap's size and relies on the current orientation, and GalleryApplication builds a 200 by 200 surface. Neither of them should notice anything. A renderer that already draws upside down and gets flipped again would come out wrong, so switching the default would break the existing saved pictures.

I considered handling this in the renderer, by giving the filters a "for offscreen" mode. That is the opposite of what I want: it spreads the knowledge of GL's row order across every renderer, when one place can handle it. I also considered flipping afterwards with a Matrix and Bitmap.createBitmap. That needs a second full-size bitmap, and saved pictures can be large, so the memory matters. Flipping the pixel buffer in place before the copy avoids both problems.

The flip is a private static helper that takes the buffer, the bytes per row and the number of rows. It swaps rows from the outside in: row 0 with the last row, row 1 with the second-to-last, and so on, until the two indices meet. It keeps only two rows in temporary byte arrays, so extra memory is two times width times four bytes, not a second frame. The bytes per row is width * 4. That matches the four bytes per RGBA pixel the allocation already uses, and the rows are tightly packed because each row of RGBA bytes is a multiple of four and meets the default pack alignment.

To check the cost on the size named in the existing comment: a 640x480 frame is 1,228,800 bytes. Its rows are 2,560 bytes each, and the loop runs 240 swaps. The extra memory is two 2,560-byte arrays, 5,120 bytes in total, against the 1.2 MB buffer.

The edge cases depend on the loop condition, which is top < bottom with top starting at 0 and bottom at rows - 1. For an even height every row moves. For an odd height the loop stops when top equals bottom, so the middle row is never touched, which is correct because it is its own mirror. A height of 1 gives bottom 0, so the loop does not run and nothing changes. A height of 0 gives bottom -1, so the loop also does not run and the helper cannot index outside the buffer. The 200 by 200 surface the application builds would do 100 swaps if the flag were ever set on it, but it is not set there.

The buffer's position matters. The helper moves the position around as it swaps and leaves it at the end of some row. The existing line that resets the position to 0 comes right after the place where I call the helper. That reset is still needed, and its comment ("copyPixelsFromBuffer starts reading at the buffer's position") is still accurate. So I call the flip after glReadPixels and before that reset, and leave the reset and its comment alone. The comment about ARGB_8888 byte order also stays true, because the flip moves whole rows and never reorders bytes inside a pixel.

The switch is a boolean field next to the renderer field, with a setter and a getter. I use a plain setter, not a constructor argument, for three reasons. Both existing callers use the two-argument constructor and should keep compiling unchanged. The constructor already does plenty of work: EGL setup and the GL limit probes. And a caller might want to reuse one surface for renderers of both kinds. The setter can be called before or after setRenderer and takes effect from the next getBitmap. I say that in its javadoc. It follows the class's rule that everything happens on the thread that built the surface, so the field needs no synchronization.

Two example inputs show the difference. Take a surface 2 pixels wide and 3 high, where the renderer draws rows A (top), B, C (bottom) in screen terms. glReadPixels fills the buffer as C, B, A, each 8 bytes. Today the bitmap's top-to-bottom rows are C, B, A, which is upside down unless the renderer compensated. With the flag on, the helper swaps the first and last 8-byte rows and leaves the middle one, so the buffer becomes A, B, C and the bitmap reads A, B, C top to bottom. With the flag off, the helper is not called and the bitmap is C, B, A, as today.

A GPUImageView-style renderer that draws upside down puts A at the bottom of the framebuffer. The readback then gives A, B, C with the flag off, which is the upright result it gets today. That is why the default has to stay off.

Some comments have to change so they stay true. The getBitmap javadoc currently says renderers draw upside down for this surface. That is now only the default, so I reword it to name the switch and say what happens when it is on. The header comment describes the call sequence as setRenderer, getBitmap, destroy. I add a sentence that the row order is GL's by default and can be turned. The new field, setter and helper each get a short javadoc in the file's style, explaining why rather than restating the code.

Nothing else changes. The constructor, the EGL attributes, the extension probe, the renderer callbacks, the exception when no renderer is set, and destroy all stay as they are. getWidth and getHeight still return the constructor's values, and both existing constructor calls compile and behave exactly as before.

A test should fix the pixel layout on a small odd height, such as 2x3, where the renderer clears with a scissor so that each row gets a distinct color. With the flag off, the test asserts that the bitmap's top row is the framebuffer's bottom row. With the flag on, it asserts that the top row is the framebuffer's top row and the middle row is unchanged. One case with height 1 confirms the flip is a no-op there. Another case turns the flag on, calls getBitmap, turns it off and calls getBitmap again, to show the setting applies per call and leaves no state in the buffer between frames.

@@ -2,7 +2,8 @@
  * Gives GL code a context without any view. Size builds an EGL pbuffer of a fixed size and makes
  * it current on the calling thread. It then runs a GLSurfaceView.Renderer against that pbuffer and
  * reads the drawn frame back into a Bitmap. The calls go setRenderer, then getBitmap any number of
- * times, then destroy, all on the thread that built it.
+ * times, then destroy, all on the thread that built it. By default the bitmap keeps GL's row order;
+ * setFlipVertically(true) turns it so a renderer can draw the way it would on screen.
  */
 package com.valberex.photomaker.editor.android.filter.image;
 
@@ -54,6 +55,12 @@
          * Set by setRenderer; getBitmap refuses to run without it.
          */
         private GLSurfaceView.Renderer renderer;
+        /**
+         * When set, getBitmap reverses the row order read back from GL so that the first row of
+         * the bitmap is the top of the frame as the renderer drew it. Off by default, which keeps
+         * the bottom-row-first order that existing renderers draw for.
+         */
+        private boolean flipVertically;
 
         public Size(int width, int height) {
             this.width = width;
@@ -101,6 +108,20 @@
         }
 
         /**
+         * Chooses whether getBitmap turns the frame upright. Leave it off for renderers that
+         * already draw upside down for this surface (see GPUImageView); turn it on to read back a
+         * renderer that draws as it would into a GLSurfaceView. It may be changed at any time and
+         * applies from the next getBitmap on.
+         */
+        public void setFlipVertically(boolean flipVertically) {
+            this.flipVertically = flipVertically;
+        }
+
+        public boolean isFlipVertically() {
+            return flipVertically;
+        }
+
+        /**
          * The renderer sees the surface created and sized at once, as a GLSurfaceView would.
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -113,7 +134,9 @@
 
         /**
          * Draws one frame with the renderer and reads it back as a width x height bitmap. GL
-         * rows come bottom row first, so renderers draw upside down for this (see GPUImageView).
+         * rows come bottom row first, so unless setFlipVertically(true) was called, renderers
+         * draw upside down for this (see GPUImageView). With the flip on, the rows are reversed
+         * before the copy and the frame comes out as drawn.
          */
         public Bitmap getBitmap() {
             if (renderer == null) {
@@ -124,6 +147,10 @@
             // writes into this direct, native-order memory.
             ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            if (flipVertically) {
+                // Rows are tightly packed at four bytes per pixel.
+                flipRows(pixels, width * 4, height);
+            }
             // copyPixelsFromBuffer starts reading at the buffer's position.
             pixels.position(0);
             // ARGB_8888 stores its bytes in R, G, B, A order, the order GL_RGBA delivers, so the
@@ -131,6 +158,29 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(pixels);
             return bitmap;
+        }
+
+        /**
+         * Reverses the order of the rows in pixels in place, swapping the top and bottom rows and
+         * working inward; with an odd height the middle row stays where it is. Only two rows are
+         * held in extra memory, so large saved pictures do not need a second full-size buffer.
+         * Leaves the buffer's position at an arbitrary row; callers reset it.
+         */
+        private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+            byte[] upper = new byte[rowBytes];
+            byte[] lower = new byte[rowBytes];
+            for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+                int upperOffset = top * rowBytes;
+                int lowerOffset = bottom * rowBytes;
+                pixels.position(upperOffset);
+                pixels.get(upper);
+                pixels.position(lowerOffset);
+                pixels.get(lower);
+                pixels.position(upperOffset);
+                pixels.put(lower);
+                pixels.position(lowerOffset);
+                pixels.put(upper);
+            }
         }
 
         /**
